The holder-roles test pins each role with essentially one happy-path case. The timeline check stops short of the ends of the time range and of negative indices. The options view is never read back after the late insert. The quirk lookups are never shown to ignore unrelated quirks. The future callback is only driven once each way. The dialog Uri is never built for context_choose without parameters or with a non-string entry. The UPC-A writer is checked against a single barcode. Each role should be covered at these edges, so that a regression in any of them fails a test.

Each role in the test is exercised by the smallest example that shows it works. That is a good start, but several boundaries that the comments themselves describe are stated without being asserted. I want to turn those statements into checks without loosening anything already there, and without reaching for APIs the test does not already use.

Start with the timeline. The comments say the single event sits at time 0, that any time at or after 0 returns the cue list, and that getNextEventIndex gives the first event strictly after the time. The assertions probe only -1 and 0, one step either side of the event. Under the comment's own rule, getCues(Long.MAX_VALUE) must return the same list instance and getCues(Long.MIN_VALUE) an empty list. getNextEventIndex(Long.MIN_VALUE) must give 0 and getNextEventIndex(Long.MAX_VALUE) must give -1. The times are clearly longs, because getEventTime(0) is compared with 0L. The extremes therefore compile and catch any overflow or clamping slip that small values would hide. The index check is lopsided too: index 1 is shown to throw, but -1 never is. The comment says only index 0 exists, so -1 must throw IllegalArgumentException as well.

In the camera options view, the test inserts missing with value "x" at OPTIONAL priority and then only checks that findOptions stops early. The "Only one of the two options is visited" comment already relies on the view seeing the late insert. That means retrieveOption(missing) must now return "x", and the default-taking form must also return "x" rather than "fallback". getOptionPriority(missing) should report OPTIONAL, the only priority it went in with. The early-stop check is one-sided as well. A matcher that always returns true should see both options, so I collect them and assert size 2 and membership of both rotation and missing. The REQUIRED value of rotation has so far been reached only through plain retrieval, so I also ask for it explicitly by priority and expect 90, next to the existing OPTIONAL check that expects 0.

For quirks, the Quirks-list constructor is shown to pick the matching instance out of a mixed list and to give null for an empty one. A list that contains only unrelated entries is the case "skipping unrelated entries" really promises, so a singleton list holding a plain Object should give null. The global lookup behind TaggedHolder(4) is checked only with nothing present and with the right quirk present. It is never checked with a different quirk in the global list. I add closed, the CaptureSessionOnClosedNotCalledQuirk instance already built in the test, to the global list and expect TaggedHolder(4) to still have a null payload. Then I remove it in a finally block, the same way small is handled, because the global list outlives the test. The file header says the test temporarily adds a quirk and removes it. With two such windows, that sentence needs to say quirks.

For the future transform, one apply call is checked, along with an exception escaping apply itself. I create one holder and apply it to "a" and then "b", expecting "a!" and "b!". That shows each call's future carries its own input's result rather than something left over from an earlier call. I name the local exclaim, not transform. A local called transform would obscure the transform package in the cast on the same line.

The future callback is driven once on failure and once on success. The comment says the pending action runs on success only. A second onSuccess should bring the counter from 1 to 2, and a later onFailure should leave it at 2. That shows the callback neither disarms itself after one success nor starts running the action on failure once it has succeeded.

For the dialog Uri, the comment says Bundle entries are copied into the query string, and the int 2 comes back as the string "2". I add a second bundle with a boolean entry, skip_intro set to true, and expect the query parameter "true". That checks that the copy goes through the value's text for more than one type. A null bundle is accepted for share, but context_choose is only ever built with parameters. I build it with a null bundle, expect the path /dialog/context_choose, and expect getQueryParameter("filter") to return null. I do not assert the whole string for this case. The host is already pinned by the first context_choose check, and whether an empty query leaves a trailing marker is not something the comments promise.

The UPC-A case is the largest gap. One barcode, 036000291452, uses left digits 0, 3 and 6 and right digits 2, 9, 1, 4 and 5. It leaves most of the patterns untested. I add 012345678905. Its check digit follows from the usual rule: three times the odd positions 0+2+4+6+8+0, which is 60, plus the even positions 1+3+5+7+9, which is 25, makes 85, so the check digit is 5. With the leading 0 from the EAN-13 view, all six left digits use odd-parity patterns. The row reads: start guard 101; then 0001101, 0011001, 0010011, 0111101, 0100011 and 0110001 for 0 through 5; then centre guard 01010. After that come the right-hand patterns 1010000, 1000100, 1001000, 1110100, 1110010 and 1001110 for 6, 7, 8, 9, 0 and 5, and the end guard 101. The width is still 9 + 95 + 9, so 113. I cross-checked the right-hand patterns against the existing expected string: 2 gives 1101100, 9 gives 1110100, and 5 gives 1001110, all complements of their odd-parity forms. That matches the rule I used for the new digits.

Reading the row with the inline loop twice would duplicate the loop, so I move it into a small private static helper, rowBits, that builds the 1/0 string of row 0. The original assertion then compares the same padded string against rowBits(grid). The check is unchanged, only where the loop lives moves.

Among the invalid inputs, today's checks cover the wrong format, a null format and a bad check digit. They never try contents of the wrong length or with non-digit characters. A 13-digit input, 0360002914520, is not a UPC-A code and should be rejected with IllegalArgumentException. So should 03600029145A, which has a letter in place of the check digit. I deliberately leave out an 11-digit input. An underlying EAN-13 writer might compute the missing check digit rather than reject it, and nothing in the present lines says which happens. Asserting either outcome would be a guess.

Across all of these, the edge I care most about is test isolation. The new global-quirk window must restore the list even if its assertion fails, which the finally block guarantees. Every other new case builds its own holders, bundles or lists, except three: the extra reads of timeline, which come after its existing assertions, the late reads of config and bundle, which come after the existing findOptions check and so cannot disturb it, and the extra onSuccess and onFailure calls on callback, which come after its existing assertions. No existing assertion is removed or weakened. The header comment and the new in-code comments are kept true to the checks beside them.

@@ -4,7 +4,9 @@
  * future transform and a future callback. They also include a dialog Uri chosen by action and a
  * UPC-A barcode writer. The camera test also checks how capture callbacks are unwrapped into
  * platform callbacks. It temporarily adds a quirk to the global device quirk list and removes it
- * in a finally block so later tests see the list unchanged.
+ * in a finally block so later tests see the list unchanged; a second window adds an unrelated quirk
+ * the same way. Each role is also probed at its edges: extreme times and indices, late inserts,
+ * repeated callbacks, parameterless dialogs and further barcode contents.
  */
 package app.support;
 
@@ -47,6 +49,14 @@
         assertEquals(0L, timeline.getEventTime(0));
         // Only index 0 exists, so index 1 throws.
         assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(1));
+        // Negative indices are just as invalid as index 1.
+        assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(-1));
+        // The single event bounds the whole timeline: the cues stay visible at the far end of the
+        // time range, and no event follows it however late the query.
+        assertSame(cues, timeline.getCues(Long.MAX_VALUE));
+        assertEquals(Collections.emptyList(), timeline.getCues(Long.MIN_VALUE));
+        assertEquals(0, timeline.getNextEventIndex(Long.MIN_VALUE));
+        assertEquals(-1, timeline.getNextEventIndex(Long.MAX_VALUE));
     }
 
     @Test
@@ -74,6 +84,19 @@
         // visited, showing that a false return stops the search.
         config.findOptions(option -> visited.add(option) && false);
         assertEquals(1, visited.size());
+        // Once inserted, the formerly missing option behaves like any other: its only value is
+        // returned ahead of the default, and its priority is the one it went in with.
+        assertEquals("x", config.retrieveOption(missing));
+        assertEquals("x", config.retrieveOption(missing, "fallback"));
+        assertEquals(OptionPriority.OPTIONAL, config.getOptionPriority(missing));
+        // Both stored priorities of the rotation stay reachable by asking for them.
+        assertEquals(90, config.retrieveOptionWithPriority(rotation, OptionPriority.REQUIRED));
+        // A matcher that keeps returning true sees every option.
+        List<ConfigOption> all = new ArrayList<>();
+        config.findOptions(option -> all.add(option));
+        assertEquals(2, all.size());
+        assertTrue(all.contains(rotation));
+        assertTrue(all.contains(missing));
 
         // Built from the int 4 alone, the holder looks the quirk up in the global device quirk
         // list, and with none present the payload is null.
@@ -91,6 +114,16 @@
         // entries, or null when there is none.
         assertSame(closed, new TaggedHolder(new Quirks(Arrays.asList(new Object(), closed))).payload);
         assertNull(new TaggedHolder(new Quirks(Collections.emptyList())).payload);
+        // A list holding only unrelated entries also yields null.
+        assertNull(new TaggedHolder(new Quirks(Collections.singletonList(new Object()))).payload);
+        // An unrelated quirk in the global list is not mistaken for the one looked up; it is
+        // removed in finally for the same reason as above.
+        DeviceQuirks.getQuirks().quirks.add(closed);
+        try {
+            assertNull(new TaggedHolder(4).payload);
+        } finally {
+            DeviceQuirks.getQuirks().quirks.remove(closed);
+        }
 
         // As a future transform, apply returns a future whose value is the function's output.
         assertEquals("in!", new TaggedHolder((transform.InputFunction) in -> in + "!", 0).apply("in").get());
@@ -99,6 +132,10 @@
         // being stored in the future.
         assertSame(thrown, assertThrows(IllegalStateException.class,
                 () -> new TaggedHolder((transform.InputFunction) in -> { throw thrown; }, 0).apply("in")));
+        // One transform serves many calls, each future carrying its own input's result.
+        TaggedHolder exclaim = new TaggedHolder((transform.InputFunction) in -> in + "!", 0);
+        assertEquals("a!", exclaim.apply("a").get());
+        assertEquals("b!", exclaim.apply("b").get());
         int[] ran = {0};
         // As a future callback, the pending action runs on success only, so the failure leaves the
         // counter at 0.
@@ -107,6 +144,11 @@
         assertEquals(0, ran[0]);
         callback.onSuccess(null);
         assertEquals(1, ran[0]);
+        // Each further success runs the action again, and a later failure still leaves it alone.
+        callback.onSuccess(null);
+        assertEquals(2, ran[0]);
+        callback.onFailure(new RuntimeException());
+        assertEquals(2, ran[0]);
 
         ArrayList<Object> unwrapped = new ArrayList<>();
         CameraCaptureSession.CaptureCallback platform = new CameraCaptureSession.CaptureCallback() {
@@ -150,6 +192,15 @@
         // accepted.
         Uri share = (Uri) new TaggedHolder("share", (Bundle) null).payload;
         assertEquals("https://m.graph.example/v16.0/dialog/share", share.toString());
+        // A boolean entry is copied as its text as well.
+        Bundle flags = new Bundle();
+        flags.putBoolean("skip_intro", true);
+        Uri flagged = (Uri) new TaggedHolder("context_choose", flags).payload;
+        assertEquals("true", flagged.getQueryParameter("skip_intro"));
+        // context_choose accepts a null bundle too, and then carries no query parameters.
+        Uri bare = (Uri) new TaggedHolder("context_choose", (Bundle) null).payload;
+        assertEquals("/dialog/context_choose", bare.getPath());
+        assertNull(bare.getQueryParameter("filter"));
     }
 
     @Test
@@ -162,9 +213,15 @@
                 + "1101100" + "1110100" + "1100110" + "1011100" + "1001110" + "1101100" + "101";
         // 95 code modules plus a 9-module margin on each side gives a width of 113.
         assertEquals(9 + 95 + 9, grid.width);
-        StringBuilder bits = new StringBuilder();
-        for (int x = 0; x < grid.width; x++) bits.append(grid.get(x, 0) ? '1' : '0');
-        assertEquals("000000000" + expected + "000000000", bits.toString());
+        assertEquals("000000000" + expected + "000000000", rowBits(grid));
+
+        // A second code, with check digit 5, uses the left odd-parity patterns for 0 to 5 and the
+        // right-hand patterns for 6, 7, 8, 9, 0 and 5.
+        BitGrid counting = new TaggedHolder(0).encode("012345678905", CodeFormat.UPC_A, null);
+        String countingBits = "101" + "0001101" + "0011001" + "0010011" + "0111101" + "0100011" + "0110001" + "01010"
+                + "1010000" + "1000100" + "1001000" + "1110100" + "1110010" + "1001110" + "101";
+        assertEquals(9 + 95 + 9, counting.width);
+        assertEquals("000000000" + countingBits + "000000000", rowBits(counting));
 
         // Only UPC_A is accepted, so EAN_13 and a null format throw. A final digit that fails the
         // check digit also throws, since 3 replaces the valid 2.
@@ -173,5 +230,15 @@
         assertEquals("Can only encode UPC-A, but got EAN_13", ean.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(0).encode("036000291452", null, null));
         assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(0).encode("036000291453", CodeFormat.UPC_A, null));
+        // Contents that are too long or not all digits are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(0).encode("0360002914520", CodeFormat.UPC_A, null));
+        assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(0).encode("03600029145A", CodeFormat.UPC_A, null));
+    }
+
+    /** Reads the top row of the grid as a string of 1s and 0s. */
+    private static String rowBits(BitGrid grid) {
+        StringBuilder bits = new StringBuilder();
+        for (int x = 0; x < grid.width; x++) bits.append(grid.get(x, 0) ? '1' : '0');
+        return bits.toString();
     }
 }
